The form checks in the settings tests spell out the same steps each time: fill in some fields, press a button, compare the toast. The name and phone tests write this by hand, while the password test has its own local version that covers only part of it. The cases are hard to scan, and it is easy to pair a toast with the wrong input. Express filling in and pressing, and being turned down with a message, the same way in all three tests. Every input, button, message and order checked today must stay.

Three tests here drive a form in the same way. They set the text of one or more fields, click a button, and then either compare `latestToast()` with an expected message or go on to wait for the screen to finish. The name test does it with `update.text(...)` and `update.click(...)`, the phone test does it with `fill`, and the password test wraps the typing and the click in a local `change(password, confirm)` but still compares the toast on a separate line after each refused call.

The cause is that the shared helpers stop at single steps. `text(id)` finds a `TextView` and `click(id)` presses a view, but nothing stands for a filled-in form. One refused attempt is therefore spread over up to three statements, and the reader has to join the input, the button and the message again. In the phone test this is at its worst: three refusals follow one another, two from `btnNext` and one from `btnGetVerifyCode`, and only the second `btnNext` attempt is preceded by typing.

I want two small extensions on `Activity` beside the existing ones. `submit` takes the button and any number of field and text pairs, types them in the order given and presses the button. `assertRefused` takes the expected message as well, calls `submit` and compares the toast. Keeping them apart matters because each of the three forms also has an accepted attempt, which should use the same typing and pressing without looking at a toast.

The obvious alternative is to lift the local `change` out of the password test. It is tied to `etPassword`, `etPasswordConfirm` and `btnChange`, though, so it would not serve the name field, the phone field or the attempts that type nothing. A helper that only clicks and compares the toast would fit the phone test but leave the typing outside, which is half of what makes a case readable. The price of the general form is that the password field ids are repeated in each call; I accept that, since each call then states its whole input and its result together.

Take the mismatch case. Today `change("abc123", "abc124")` sets both fields and clicks `btnChange`, and the next statement expects "您两次输入的密码不一致，请确认。". With `assertRefused`, the same two strings go into the same two fields, password first, the same button is pressed, and the same message is compared. For the name form, an empty string is typed into `etName` and "请输入名字" is expected, both before and after; then "张医生" goes through `submit`, and the wait for `update.isFinishing` follows as it does now.

Two edge cases shape the signatures. An attempt with no pairs must leave the fields alone: the phone test first presses `btnGetVerifyCode` and then `btnNext` with nothing typed, so the pairs are a vararg and an empty one means only a click. Also, the verification code comes from `server.lastSmsCode(newPhone)`, which the wait just before it compares with null, so its type is probably nullable. It is assigned straight to the text property today, and I let the text in a pair be `CharSequence?` so that the same value passes through without a new assertion or conversion.

The order of events has to hold as well. `latestToast()` presumably returns the newest toast, so it must be read after the click, and `assertRefused` does that. Consecutive expected messages differ in both the password and the phone test, so a toast left over from the previous attempt would still fail the comparison, just as it does now. The code is still read from the server only after the wait for it has ended, because the argument is evaluated when `submit` is called.

No new test is needed, since these tests are themselves the check on the helpers. What they must go on pinning down is all seven refusals: one for the name, three for the password and three for the phone, each with its own message, plus the three accepted attempts after them. The comments on the order of the password checks and on the phone toasts stay true, so they keep their places. Nothing beyond the Kotlin standard library and the existing helpers is needed, so the imports stay as they are.

@@ -52,6 +52,18 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Types each text into its field, in the order given, and presses the button. Other fields keep what they hold. */
+    private fun Activity.submit(button: Int, vararg typed: Pair<Int, CharSequence?>) {
+        typed.forEach { (field, entry) -> text(field).text = entry }
+        click(button)
+    }
+
+    /** Does the same as submit and checks that the screen answers with this toast. */
+    private fun Activity.assertRefused(button: Int, message: String, vararg typed: Pair<Int, CharSequence?>) {
+        submit(button, *typed)
+        assertEquals(message, latestToast())
+    }
+
     /** Picks a choice of the avatar dialog, answers its permission request as the user would and returns the started intent. */
     private fun pickAvatar(setting: SettingActivity, choice: Int): Intent {
         setting.click(R.id.sivAvatar)
@@ -139,11 +151,8 @@
         val update = next(setting)
         // The name field is filled in with the current name when it opens.
         assertEquals("用户8004", update.text(R.id.etName).text.toString())
-        update.text(R.id.etName).text = ""
-        update.click(R.id.btnChange)
-        assertEquals("请输入名字", latestToast())
-        update.text(R.id.etName).text = "张医生"
-        update.click(R.id.btnChange)
+        update.assertRefused(R.id.btnChange, "请输入名字", R.id.etName to "")
+        update.submit(R.id.btnChange, R.id.etName to "张医生")
         // Finishing marks the end of the change; after that, Local and the server's mName must
         // both hold the new name.
         idleUntil("name change") { update.isFinishing }
@@ -159,20 +168,12 @@
         val modify = next(setting)
         // A member logged in by SMS code has no password yet: no old-password row.
         assertEquals(View.GONE, modify.findViewById<View>(R.id.llOldPassword).visibility)
-        fun change(password: String, confirm: String) {
-            modify.text(R.id.etPassword).text = password
-            modify.text(R.id.etPasswordConfirm).text = confirm
-            modify.click(R.id.btnChange)
-        }
         // The checks run in order: an empty new password first, then an empty confirmation, then a
         // mismatch.
-        change("", "x")
-        assertEquals("请输入新密码", latestToast())
-        change("abc123", "")
-        assertEquals("请确认新密码", latestToast())
-        change("abc123", "abc124")
-        assertEquals("您两次输入的密码不一致，请确认。", latestToast())
-        change("abc123", "abc123")
+        modify.assertRefused(R.id.btnChange, "请输入新密码", R.id.etPassword to "", R.id.etPasswordConfirm to "x")
+        modify.assertRefused(R.id.btnChange, "请确认新密码", R.id.etPassword to "abc123", R.id.etPasswordConfirm to "")
+        modify.assertRefused(R.id.btnChange, "您两次输入的密码不一致，请确认。", R.id.etPassword to "abc123", R.id.etPasswordConfirm to "abc124")
+        modify.submit(R.id.btnChange, R.id.etPassword to "abc123", R.id.etPasswordConfirm to "abc123")
         idleUntil("password change") { modify.isFinishing }
         // The server's mPassword becomes "1" once a password is set.
         assertEquals("1", server.memberInfo(phone)!!["mPassword"])
@@ -191,21 +192,16 @@
         assertEquals("13900008006", register.text(R.id.tvPhoneNum).text.toString())
         register.click(R.id.btnChange)
         val fill = next(register)
-        fill.click(R.id.btnGetVerifyCode)
         // Asking for a code before a phone number is entered gives one toast, and pressing next
         // with no phone or no code gives the two toasts after it.
-        assertEquals("请输入新手机号。", latestToast())
-        fill.click(R.id.btnNext)
-        assertEquals("请输入手机号", latestToast())
+        fill.assertRefused(R.id.btnGetVerifyCode, "请输入新手机号。")
+        fill.assertRefused(R.id.btnNext, "请输入手机号")
         val newPhone = "13900008016"
-        fill.text(R.id.etPhone).text = newPhone
-        fill.click(R.id.btnNext)
-        assertEquals("请输入验证码", latestToast())
+        fill.assertRefused(R.id.btnNext, "请输入验证码", R.id.etPhone to newPhone)
         fill.click(R.id.btnGetVerifyCode)
         // The code the app asked for is read from the server and typed in.
         idleUntil("SMS code") { server.lastSmsCode(newPhone) != null }
-        fill.text(R.id.etVerifyCode).text = server.lastSmsCode(newPhone)
-        fill.click(R.id.btnNext)
+        fill.submit(R.id.btnNext, R.id.etVerifyCode to server.lastSmsCode(newPhone))
         idleUntil("phone change") { fill.isFinishing }
         // After the change, Local and the server both use the new phone number.
         assertEquals(newPhone, Local.phone)
